A host can only switch the whole section root on or off. We want it to be able to hold back sections that appear on their own during playback, with preloading left running, and a section still in its window should appear once the hold ends.

Today the only switch next to getCurrentSection is enable, which sets mEnabled for the root as a whole. In the progress loop, a section that passes checkCanShow and isInShowTime is shown as soon as its pendingShow is true. Nothing there lets a host say "not right now" to automatic showing alone. Turning the root off is too blunt: mEnabled probably stops preloading and explicit show requests too, which should be confirmed against the start of the tick handler.

I add a separate flag, mAutoShowEnabled, with a setter beside enable, and test it together with pendingShow. Putting it in checkCanShow looks tidier, but that call wraps the whole window test. According to the comment there, a tick outside the window rearms pendingShow, and a held section would miss that. With the test on the inner condition, a held tick neither hides the current section nor consumes pendingShow, and rearming goes on as before.

Take a section with pendingShow true and a tick inside its window. Under the present lines it is shown at once. With automatic showing off, the new condition is false, nothing is shown and pendingShow stays true; after switching back on, the next tick inside the window shows it. If playback has left the window by then, the section does not appear until playback re-enters it. That seems right, since its moment has passed.

The flag starts as true, so hosts that never touch it get the same condition as now. SimpleIVOSClient offers show and hide by matcher, and those calls probably do not go through this condition, so they should keep working during a hold. The description of pendingShow promises a show on the first tick inside the window, so it needs the exception. A test should pin down that a held tick in the window shows nothing while preload still runs, that the next tick after resuming shows the section once, and that leaving the window during a hold still rearms a section shown earlier.

@@ -74,11 +74,16 @@
      * release.
      */
     private volatile boolean mIsReleased;
+    /**
+     * While false, progress ticks still preload sections and rearm pendingShow, but show nothing.
+     */
+    private boolean mAutoShowEnabled = true;
 
     /**
      * pendingShow starts as true, so the first tick that falls inside the show window shows the
-     * section. It turns false after showing, and turns back to true on any tick outside the
-     * window, so the section can be shown again when playback re-enters the window.
+     * section, unless automatic showing is off, in which case it stays true. It turns false after
+     * showing, and turns back to true on any tick outside the window, so the section can be shown
+     * again when playback re-enters the window.
      */
     private class SectionRecord {
         // 标记是否执行过预加载
@@ -232,6 +237,14 @@
         this.mEnabled = enable;
     }
 
+    /**
+     * Turns showing sections on progress ticks on or off. A section already on screen stays, and
+     * one that is still inside its window is shown on the next tick after turning this back on.
+     */
+    public void enableAutoShow(boolean enable) {
+        this.mAutoShowEnabled = enable;
+    }
+
     public ISection getCurrentSection() {
         return mCurrentSection;
     }
@@ -346,7 +359,8 @@
                 // A tick outside the window rearms pendingShow, so the section shows again on
                 // re-entry.
                 if (section.isInShowTime(currentPosition, duration)) {
-                    if (sectionRecord.pendingShow) {
+                    // While automatic showing is off, pendingShow is kept for a later tick.
+                    if (mAutoShowEnabled && sectionRecord.pendingShow) {
                         if (mCurrentSection != null) {
                             mCurrentSection.hide(true);
                         }
